Diffing a very short list against a very long one does far more work than it needs to, because the snake search keeps visiting diagonals that cannot contribute to the range. Keep the search to useful diagonals so lopsided updates finish promptly, with the same diff result.

Each round d of the search runs a forward and a backward pass, and both walk every second diagonal from -d up to d. Nothing ties those limits to the shape of the range. A range only contains diagonals from minus its new span to its old span, so once d exceeds either span, the passes visit diagonals that lie wholly outside it. The work grows with the square of the number of rounds even when one list has a single item.

With an old span of 1 and a new span of 10000, round 100 visits 101 diagonals in each pass, from -100 to 100, although none above 1 crosses the range. Under the new limits, the first diagonal is max(-100, 100 - 20000) = -100 and the last is min(100, 2 - 100) = -98, so each pass visits two. For spans 3 and 4 at d = 2, the limits remain -2 and 2, and nothing changes.

Clamping straight to the spans looks simpler, but it can break the step of two and leaves edge diagonals depending on neighbours outside the range. I prefer limits that move inward by one per round after a span is passed. They keep the parity of d, and after round 0 the neighbours read for every visited diagonal lie within the previous round's limits. A diagonal is dropped only after its end within the range has been reachable, so its last stored position still serves the overlap test. Both passes need the same limits, because each is compared with positions stored by the other. minK stays at -d, since it still marks the true outermost diagonal.

The position arrays will hold different leftovers on skipped diagonals; any later user of them probably treats them as scratch space, which should be checked. Tests should pin identical matches for one-against-many lists in both directions, with the match at the start, middle, end and absent, and should compare random small lists against the unrestricted search.

@@ -97,9 +97,16 @@
                      boolean checkInForward = Math.abs(range.oldSpan() - range.newSpan()) % 2 == 1;
                      int forwardDelta = range.oldSpan() - range.newSpan();
                      int minK = -d;
-                     int k = minK;
+                     // Only diagonals -newSpan..oldSpan cross the range. Once d passes a span, the
+                     // limit on that side moves inward by one per round, since the diagonals left
+                     // behind have already been followed to the range's edge. E.g. spans 1 and 10
+                     // at d = 4 leave only diagonals -4 and -2. Both limits keep the parity of d,
+                     // and both passes share them.
+                     int firstK = Math.max(minK, d - 2 * range.newSpan());
+                     int lastK = Math.min(d, 2 * range.oldSpan() - d);
+                     int k = firstK;
                      while (true) {
-                        if (k > d) {
+                        if (k > lastK) {
                            snake = null;
                            break;
                         }
@@ -155,9 +162,11 @@
                      // forward array.
                      boolean checkInBackward = (range.oldSpan() - range.newSpan()) % 2 == 0;
                      int backwardDelta = range.oldSpan() - range.newSpan();
-                     int backwardK = minK;
+                     // Backward diagonals are counted from the range's end, so the same limits hold.
+                     // A dropped diagonal keeps its last position for the overlap tests.
+                     int backwardK = firstK;
                      while (true) {
-                        if (backwardK > d) {
+                        if (backwardK > lastK) {
                            snake = null;
                            break;
                         }
